A motion photo whose JPEG header is damaged is not handled. A segment length below two, or one reaching past a known end of the file, is accepted as it stands, and two bytes that are no marker are followed as if they were one. Parsing then goes astray although the photo may still be usable. In these cases, header parsing should stop: play the embedded video if its position is already known, otherwise finish as a still image. During format detection, an APP0 segment with a length below two should mean the file is not recognised. Well-formed photos must behave as before.

The header walk trusts every number it reads. readSegmentLength takes two bytes, subtracts 2 because the length counts its own field, stores the result in segmentLength and always moves to STATE_READ_SEGMENT. Nothing asks whether the result makes sense. A length field of 0 or 1 is impossible by that definition, yet it gives -2 or -1 and goes on to the state that consumes the payload. That state probably sizes a buffer or a skip from the number, so I expect a runtime exception there rather than a clean result.

The same trust shows up in two more places. skipSegmentPayload, which b uses to step over an optional APP0, passes scratch.R() - length straight to input.k, so a length field of 0x0001 asks for a move of -1. And readMarker treats nearly anything that is not SOS as the start of a segment: its range check only excludes 0xFFD0 to 0xFFD9 and 0xFF01, so a value such as 0x1234 passes, because it is smaller than 0xFFD0, and sends the walk to STATE_READ_MARKER.

What should happen instead follows from what the class already does at SOS. There, it either goes to STATE_SEEK_VIDEO when videoStartOffset is known, or calls endWithoutVideo. Both are sensible exits for a header that can no longer be followed. If the offset has already been found, it does not depend on the remaining segments, so dropping the video because of a broken later segment would lose something that is still reachable. If it has not been found, a still image is the honest answer.

So I move that choice out of readMarker into a small method, finishHeader, and call it from SOS, from a bad marker and from a bad length. Throwing a parse exception is the obvious alternative, but it would turn a photo with one corrupt segment into a failure, while the class already has an image-only ending for photos without a usable video. Clamping a negative length to zero is worse: the walk would carry on from a position that nothing vouches for and read arbitrary bytes as the next marker.

Take a length field of 0x0000. Today segmentLength becomes -2 and state becomes STATE_READ_SEGMENT. With the check, segmentLength is still -2, but finishHeader runs instead, so state becomes STATE_SEEK_VIDEO if an offset is known, and otherwise endWithoutVideo is called. A field of 0x0002 gives 0, an empty but legal payload, and still goes to STATE_READ_SEGMENT, as does 0x0012 with its 16 bytes.

The other impossible length is one that runs off the end. Say the input is 5000 bytes long, the position after the length field is 4096 and the field holds 0x2000. segmentLength is 8190, and the segment would end at 12286. Today that is accepted and the payload step probably runs out of data. With the check, 12286 is greater than 5000, so the header ends there. The comparison is strict, so a segment that ends exactly at the last byte is still consumed. When getLength gives -1 the size is unknown and nothing can be ruled out, so only the lower bound applies; without that condition every segment of a stream of unknown length would be refused.

For markers, I treat anything up to and including 0xFF00 as not a marker. Every JPEG marker begins with 0xFF, and 0xFF00 is how an ordinary 0xFF byte is written inside scan data, so it does not introduce a segment either. The new test comes before the existing range check and leaves that condition as it is; 0xFF01 and the 0xFFD0 to 0xFFD9 range are above the limit and keep their present handling.

In b the situation is different, because nothing has been output yet and the method answers a yes or no question. An APP0 with an impossible length means this is not a file to claim, so skipSegmentPayload reports whether it could skip, and b returns false when it could not. That changes the return type of a public method from void to boolean. Source code that ignores the result still compiles; anything compiled separately against it would need rebuilding, which I consider acceptable for what is in effect a helper.

Two comments go stale with this. The class description says that only SOS leads out of the loop, and the note on videoStartOffset says that readMarker checks it at SOS. Both need to mention the new way out, otherwise the next reader will look for the decision in the wrong method.

Tests should pin down a length field of 0 and of 1 with no known offset, expecting the image-only ending, and the same damage after the offset has been read, expecting a seek to the video. They should also cover a length past the end with known and unknown input length, a segment ending exactly at the end, a length field of 2, a stray 0x1234 where a marker belongs, and detection refusing an APP0 with length 1 while still accepting a normal one.

@@ -2,8 +2,9 @@
  * Walks the JPEG marker segments of a motion photo, looks in APP1 segments for XMP that gives the
  * embedded video's start, then hands the bytes from that offset to an mp4 extractor. h runs a
  * state machine: STATE_START reads a marker, STATE_READ_MARKER reads the segment length,
- * STATE_READ_SEGMENT consumes the payload and goes back to STATE_START, until SOS either ends with
- * an image track only or moves to STATE_SEEK_VIDEO. That state asks the caller to seek to the
+ * STATE_READ_SEGMENT consumes the payload and goes back to STATE_START. SOS, or a marker or length
+ * that cannot be valid, either ends with an image track only or moves to STATE_SEEK_VIDEO. That
+ * state asks the caller to seek to the
  * video, sniffs it and switches to STATE_EXTRACT_VIDEO, where reads and seek targets are shifted
  * by videoStartOffset. marker, segmentLength and videoStartOffset carry state between calls of h.
  */
@@ -41,7 +42,8 @@
   public int marker;
   public int segmentLength;
   /**
-   * -1 means no video offset is known yet; readMarker checks it at SOS.
+   * -1 means no video offset is known yet; finishHeader checks it at SOS or when the header turns
+   * out to be damaged.
    */
   public long videoStartOffset = -1L;
   @d45 public MotionPhotoMetadata motionPhotoMetadata;
@@ -80,7 +82,10 @@
     }
     marker = peekMarker(input);
     if (marker == JPEG_APP0_MARKER) {
-      skipSegmentPayload(input);
+      if (!skipSegmentPayload(input)) {
+        // The APP0 length is impossible, so the position of the next marker is unknown.
+        return false;
+      }
       marker = peekMarker(input);
     }
     if (marker != JPEG_APP1_MARKER) {
@@ -99,13 +104,34 @@
     this.extractorOutput = output;
   }
 
-  public final void skipSegmentPayload(nz1 input) throws IOException {
+  /**
+   * Returns false without skipping anything after the length field if the length is smaller than
+   * the two bytes that the field itself takes up.
+   */
+  public final boolean skipSegmentPayload(nz1 input) throws IOException {
     // For a length field of 0x0010 this skips 14 payload bytes.
     int length = 2;
     scratch.U(length);
     input.s(scratch.e(), 0, length);
     // The segment length includes its own two bytes.
-    input.k(scratch.R() - length);
+    int payloadLength = scratch.R() - length;
+    if (payloadLength < 0) {
+      return false;
+    }
+    input.k(payloadLength);
+    return true;
+  }
+
+  /**
+   * Stops reading header segments, at SOS or because the header is damaged. A video offset that is
+   * already known does not depend on the rest of the header, so it is used in both cases.
+   */
+  public final void finishHeader() {
+    if (videoStartOffset != -1L) {
+      state = STATE_SEEK_VIDEO;
+    } else {
+      endWithoutVideo();
+    }
   }
 
   public final void endWithoutVideo() {
@@ -185,11 +211,10 @@
 
     // At SOS the scan data begins and no further metadata segments are read.
     if (marker == JPEG_SOS_MARKER /* SOS */) {
-      if (videoStartOffset != -1L) {
-        state = STATE_SEEK_VIDEO;
-      } else {
-        endWithoutVideo();
-      }
+      finishHeader();
+    } else if (marker <= 0xFF00) {
+      // Not a marker: those start with 0xFF, and 0xFF00 is an escaped data byte.
+      finishHeader();
     } else if ((marker < 0xFFD0 /* RST0 */ || marker > 0xFFD9 /* EOI */) && marker != 0xFF01 /* TEM */) {
       state = STATE_READ_MARKER;
     }
@@ -219,7 +244,8 @@
   }
 
   /**
-   * Length bytes 0x0012 give segmentLength 16.
+   * Length bytes 0x0012 give segmentLength 16. Length bytes below 0x0002, or a segment that would
+   * end past a known input length, finish the header instead.
    */
   public final void readSegmentLength(nz1 input) throws IOException {
     int length = 2;
@@ -227,7 +253,15 @@
     input.readFully(scratch.e(), 0, length);
     // Segment length includes the length of its length value, so subtract 2.
     segmentLength = scratch.R() - 2;
-    state = STATE_READ_SEGMENT;
+    // With an unknown input length (-1) only the lower bound can be checked.
+    long inputLength = input.getLength();
+    boolean endsPastInput =
+        inputLength != -1L && input.getPosition() + segmentLength > inputLength;
+    if (segmentLength < 0 || endsPastInput) {
+      finishHeader();
+    } else {
+      state = STATE_READ_SEGMENT;
+    }
   }
 
   public final void sniffEmbeddedVideo(nz1 input) throws IOException {
